The data table's text block is measured against the wrong room. When the primary axis has no label layout, category labels wrap at a width equal to the number of categories, so a chart with few categories gets absurdly narrow cells and far too much height reserved. An axis whose label layout holds no labels gives an unbounded width instead. The padding meant to surround each label is never taken off either.

Measure every label, category levels included, in the padded cell its category gets, and keep crowded cells wide enough for one character. Reserved heights will change accordingly.

The text block height decides how much room the data table claims, and it depends on how each category label wraps. The wrap area is built from `itemLength` across and half the bounds width high. If `itemLength` is wrong, every label height taken from that area is wrong too, and so are the value handed to `setPointCount` and the value returned.

With a label layout on the primary axis, `itemLength` is the bounds height divided by the number of labels, which is a sensible cell size. Without one, it is `(float) categories.size()`. That is a count used as a length. It has no relation to the size of the chart, and it moves the wrong way: fewer categories should mean wider cells, yet here they mean narrower ones.

Take bounds 300 high and 200 wide, six categories and no label layout. The present lines give a wrap area 6 wide and 100 high, although each category has 50 units to itself. With three categories the width drops to 3, while the real cell grows to 100. Any ordinary word in such an area probably breaks at every character or runs into the height limit, so the table takes much more of the plot than its text needs.

The branch with a label layout has its own hole. The division is in floating point, so an axis that has a label layout but an empty `labels` list produces infinity rather than an exception. Labels are then measured as if they never wrap, and the reserved height is too small for the cells they end up in. Falling back to the category count as the divisor covers this case and the missing label layout with one rule.

The second fault is the padding. The comment above the wrap area says it is `itemLength` less twice the padding width, and the arithmetic does subtract that. But `seriesPadding` starts at zero, and the only call that touches it is `itemExtent.copyFrom(seriesPadding)`. Going by its name, and by `copyTo(maxCategorySize)` further down, which fills its argument, this overwrites the measured extent with the padding and not the other way round. The padding therefore most likely stays at zero and the subtraction does nothing.

I could turn that one call around, but I prefer to drop the mutable padding object. The starting value comes from `SizeF2.SizeFFactory.getZero()`, and I would have to check whether that hands out a fresh instance before writing into it. Only the width is ever used, so a plain float holding the widest first character is enough, and its direction cannot be misread.

That one width serves two purposes. Scaled by the axis scale over 300, it is the length added to each row, as now. Unscaled, it is the padding on each side of a label. The present loop converts every label's width and keeps the largest result; I keep the largest width and convert once. For any non-negative scale both give the same integer, so this part of the row height does not move.

Once the padding is real, the subtraction can go below zero. With bounds 300 high and twenty categories the cell is 15, and a first character 12 wide leaves -9. I use the character's own width as the lower limit, so that case measures at 12. A line cannot hold less than one character anyway, and a negative wrap width is not something I want to hand to the text layout. A limit of zero or one would only bring back the absurdly narrow measurement in crowded charts.

Going back to six categories with a first character 12 wide, the new wrap width is 50 minus 24, so 26, with the height limit still 100. It is 26 whether the axis has a label layout with six labels or none at all; today those two charts get 50 and 6. With three categories and no label layout the width becomes 76 instead of 3.

Charts that already have a label layout change as well, from 50 to 26 in this example, and some of their labels will wrap onto more lines. This is the padding the existing comment describes, so I take it as the intended result, but reserved heights can grow there while they shrink for charts without a label layout. It is worth checking that the table drawing leaves similar margins around its labels, because measurement and drawing should agree.

The category levels use the same area, so they gain from the same correction. An outer label may well span several categories, and it is tempting to divide the height by the number of labels in its level. I decide against that. Groups need not be equal in size, and an average width would understate the row for a narrow group and risk cutting its text. A single category's cell errs towards a row that is too tall, which is the safer mistake, and the nodes are used here only for their value, text and last flag.

I split the work into separate steps because the faults come from one long method in which a length, a padding and two maxima are adjusted far from where they are used. The cell area gets a single place that computes it, the category row needs only its tallest label, and the level rows are added up on their own. The widest wrapped label is tracked today and never read, so it goes. The data table renderer calls `measureText` and `measureMaxExtents` directly; both keep their signatures and their behaviour.

An empty category list still measures the sample text "123". Without a label layout, it is measured today in an area of zero width. With a divisor of at least one and no first character to pad with, it gets the whole bounds height across. The level rows still add nothing in that case, since their condition on `categories.size()` stays.

A test should fix the wrap width through its effect. The same six labels should give the same height with a six-label layout, with none and with an empty one. Going from six categories to three with the same texts must not make the category row taller. A crowded chart should measure at one character's width and never below it. For levels, a first-character width of 12 at scale 100 gives a length of 4, so two levels with tallest labels of 15 and 12 add 35, the same sum as before for those label heights. It should also check that `setPointCount` still receives the category row alone, without the level rows.

@@ -4,7 +4,9 @@
  * height, 90% of the combined height and a layout size on the chart's data-table builder.
  * layoutDataTable later reads the stored text-block height back, widens or narrows canvasRect[0]
  * by the required size, and passes the result to the 3D layout. The measuring helpers size
- * formatted category labels with the builder's scaled text style.
+ * formatted category labels with the builder's scaled text style. The text block wraps each label
+ * inside the cell of its category: an equal share of the plot height, less one lead character of
+ * padding on either side.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -112,28 +114,63 @@
 	/**
 	 * Returns the data table's text height: the widest scaled first-character measurement plus the
 	 * tallest wrapped label, plus extra rows for category levels; the base part is also stored on
-	 * the builder through setPointCount.
+	 * the builder through setPointCount. Categories and category levels are all measured in the
+	 * same padded cell area.
 	 */
 	private static int measureTextBlock(Rectangle2 bounds, ChartLayout layout) {
 		ChartSeriesBuilder dataTableLayout = layout.getDataTableLayout();
-		EditorFont scaledTextStyle = dataTableLayout.getScaledTextStyle();
 		List<CategoryTreeNode> categories = layout.getCategories2();
-		List<CategoryTreeNode>[] categoryLevels = layout.getCategoryLevels();
-		float itemLength;
-		// With a label layout each item gets an equal share of the bounds height (300 over 6
-		// labels is 50); otherwise the category count is used.
+
+		// The widest lead character is used twice: unscaled as the padding inside a cell, and
+		// scaled by the axis scale over 300 as the length added to every row. Example: width 30 at
+		// scale 100 gives 10.
+		float leadWidth = measureLeadWidth(categories, dataTableLayout);
+		int leadLength = TypeHelper.toInt(leadWidth * layout.getPrimaryAxis().getScale() / 300.0F, 13);
+		SizeF2 cellArea = getCellArea(bounds, layout, leadWidth);
+
+		// The lead length plus the tallest label form the base height that is both stored and
+		// returned.
+		int requiredHeight = leadLength + measureTallestLabel(categories, dataTableLayout, cellArea);
+		dataTableLayout.setPointCount(requiredHeight);
+
+		return requiredHeight + measureLevelRows(layout, leadLength, cellArea);
+	}
+
+	/**
+	 * Returns the area a single category label may wrap in: its share of the bounds height less the
+	 * padding across, and half the bounds width high.
+	 *
+	 * @param bounds    The plot area bounds.
+	 * @param layout    The chart layout that supplies the axis labels and the categories.
+	 * @param leadWidth The padding to leave on either side of a label.
+	 * @return The wrap area of one cell.
+	 */
+	private static SizeF2 getCellArea(Rectangle2 bounds, ChartLayout layout, float leadWidth) {
+		int cellCount = 0;
 		if (layout.getPrimaryAxis().getLabelLayout() != null) {
-			itemLength = (float) bounds.getHeight() / layout.getPrimaryAxis().labels.size();
-		} else {
-			itemLength = (float) categories.size();
-		}
-
-		SizeF2 seriesPadding = SizeF2.SizeFFactory.getZero();
-		int maxCategoryLabelLen = 0;
-
-		// Only the first character of each formatted label is measured; its width is scaled by the
-		// axis scale over 300 and the largest result kept. Example: width 30 at scale 100 gives
-		// 10.
+			cellCount = layout.getPrimaryAxis().labels.size();
+		}
+
+		// Without a label layout, or with an empty one, every category has a cell of its own.
+		if (cellCount == 0) {
+			cellCount = layout.getCategories2().size();
+		}
+
+		// Example: 300 over 6 cells is 50, and a lead character 10 wide leaves 30. In a crowded
+		// chart the padding can use up the cell, so one character is the narrowest wrap.
+		float cellLength = (float) bounds.getHeight() / Math.max(cellCount, 1);
+		float wrapLength = Math.max(cellLength - 2.0F * leadWidth, leadWidth);
+
+		return new SizeF2(wrapLength, (float) bounds.getWidth() / 2.0F);
+	}
+
+	/**
+	 * Measures only the first character of each formatted label and returns the largest width, or
+	 * zero when no label has any text.
+	 */
+	private static float measureLeadWidth(List<CategoryTreeNode> categories, ChartSeriesBuilder dataTableLayout) {
+		float leadWidth = 0.0F;
+
 		Iterator iterator = categories.iterator();
 		try {
 			while (iterator.hasNext()) {
@@ -142,15 +179,10 @@
 						labelValue.isLast());
 				// Null or empty labels are skipped so charAt(0) always has a character.
 				if (!StringHelper.isNullOrEmpty(value2Print)) {
-					SizeF2 itemExtent = measureText(CharHelper.toString(value2Print.charAt(0)),
-							dataTableLayout).copy();
-					int extentLen = TypeHelper.toInt(
-							itemExtent.getWidth()
-									* layout.getPrimaryAxis().getScale() / 300.0F,
-							13);
-					if (extentLen > maxCategoryLabelLen) {
-						itemExtent.copyFrom(seriesPadding);
-						maxCategoryLabelLen = extentLen;
+					float charWidth = measureText(CharHelper.toString(value2Print.charAt(0)),
+							dataTableLayout).getWidth();
+					if (charWidth > leadWidth) {
+						leadWidth = charWidth;
 					}
 				}
 			}
@@ -162,48 +194,67 @@
 			}
 		}
 
-		// The wrap area is itemLength less twice the padding width across, and half the bounds
-		// width high.
-		float size = itemLength - 2.0F * seriesPadding.getWidth();
-		SizeF2 itemArea = new SizeF2(size, (float) bounds.getWidth() / 2.0F);
-		Size2 maxCategorySize = new Size2(0, 0);
-		// Width and height maxima are taken independently, so they may come from different labels;
-		// with no categories the sample text "123" still yields a row size.
+		return leadWidth;
+	}
+
+	/**
+	 * Returns the height of the tallest category label when wrapped inside one cell.
+	 *
+	 * @param categories      The categories whose labels are measured.
+	 * @param dataTableLayout The builder to retrieve the text style from.
+	 * @param cellArea        The area one label may wrap in.
+	 * @return The height of the category row without the lead length.
+	 */
+	private static int measureTallestLabel(List<CategoryTreeNode> categories, ChartSeriesBuilder dataTableLayout,
+			SizeF2 cellArea) {
+		EditorFont scaledTextStyle = dataTableLayout.getScaledTextStyle();
+		int tallest = 0;
+		// With no categories the sample text "123" still yields a row height.
 		if (categories.size() > 0) {
 			for (int i = 0; i < categories.size(); ++i) {
 				CategoryTreeNode category = (CategoryTreeNode) categories.get_Item(i);
 				Size2 textSize = ShapeTextLayout.measureWrappedText(
 						NumberFormatter2.format(category.getValue(), category.getText(), category.isLast()), 0,
-						scaledTextStyle, itemArea.copy(), 1, 1, true)
+						scaledTextStyle, cellArea.copy(), 1, 1, true)
 						.getSize();
-				if (textSize.getWidth() > maxCategorySize.getWidth()) {
-					maxCategorySize.setWidth(textSize.getWidth());
+				if (textSize.getHeight() > tallest) {
+					tallest = textSize.getHeight();
 				}
-
-				if (textSize.getHeight() > maxCategorySize.getHeight()) {
-					maxCategorySize.setHeight(textSize.getHeight());
-				}
 			}
 		} else {
-			ShapeTextLayout.measureTextBoxBounds("123", 0, scaledTextStyle, itemArea.copy(), 1, 1).copyTo(maxCategorySize);
-		}
-
-		// The first-character length plus the tallest label form the base height that is both
-		// stored and returned.
-		int requiredHeight = maxCategoryLabelLen + maxCategorySize.getHeight();
-		dataTableLayout.setPointCount(requiredHeight);
+			tallest = ShapeTextLayout.measureTextBoxBounds("123", 0, scaledTextStyle, cellArea.copy(), 1, 1)
+					.getSize().getHeight();
+		}
+
+		return tallest;
+	}
+
+	/**
+	 * Returns the height of the extra rows for category levels, or zero when the chart has no
+	 * levels or no categories. A level label may span several categories, but it is measured in the
+	 * cell of one, so a row is rather too tall than too short.
+	 *
+	 * @param layout     The chart layout that supplies the category levels.
+	 * @param leadLength The scaled lead character length added to every row.
+	 * @param cellArea   The area one label may wrap in.
+	 * @return The combined height of all level rows.
+	 */
+	private static int measureLevelRows(ChartLayout layout, int leadLength, SizeF2 cellArea) {
+		ChartSeriesBuilder dataTableLayout = layout.getDataTableLayout();
+		List<CategoryTreeNode> categories = layout.getCategories2();
+		List<CategoryTreeNode>[] categoryLevels = layout.getCategoryLevels();
 		int total = 0;
-		// Each category level adds the first-character length plus that level's tallest label.
+		// Each category level adds the lead length plus that level's tallest label.
 		// Example: 2 levels, length 10, tallest 15 and 12, add 20 + 27 = 47.
 		if (categoryLevels != null && categoryLevels.length > 0 && categories.size() > 0) {
-			total += maxCategoryLabelLen * categoryLevels.length;
+			total += leadLength * categoryLevels.length;
 
 			for (int level = 0; level < categoryLevels.length; ++level) {
-				total += measureMaxExtents(categoryLevels[level], 0, dataTableLayout, itemArea.copy()).copy().getHeight();
-			}
-		}
-
-		return requiredHeight + total;
+				total += measureMaxExtents(categoryLevels[level], 0, dataTableLayout, cellArea.copy()).getHeight();
+			}
+		}
+
+		return total;
 	}
 
 	/**
